Moving blocks always swing with a four-second cycle. makeSinMoving offers no way to pick the cycle time, even though the action underneath already takes one. Level code that wants a faster or slower block has no supported way to get one. Callers should be able to choose the cycle time when they make a block move, while the existing call keeps its current behaviour. A very short cycle must still give correct motion, and a cycle time of zero or not-a-number should be refused up front rather than producing a broken phase.

Right now makeSinMoving creates a BlockMovingAction and calls init with a literal 4f for circleTime. Its doc comment says plainly that the cycle time is fixed at 4. BlockMovingAction.init already accepts any circleTime and turns it into angleSpeed = 360/circleTime, so the limitation sits only in the static helper. A caller that wants a different rhythm has to copy the body of makeSinMoving: build the action, call init and switch the body to kinematic. That duplicates the kinematic switch, which is easy to forget.

I want a second makeSinMoving that takes circleTime. The existing three-argument form stays and delegates to it with a named default of 4 seconds, so current callers behave exactly as before. Keeping the old signature matters because it is public and static and probably used from level setup code. A named constant makes the default visible to callers who want to scale from it, instead of repeating a bare 4.

Once the cycle time is free, two weaknesses in the action stop being theoretical. First, act wraps the phase with a single subtraction when angle passes 360. The comment there already admits this only works while one frame adds less than a full cycle. With circleTime 4 that is never a problem, because one frame adds only a few degrees. With a very short cycle, or a long frame after a stall, angleSpeed*delta can pass 360. An example: circleTime 0.1 gives 3600 degrees per second, and a 0.25 second frame adds 900 degrees. The old code turns 990 into 630, and the angle then drifts upward without bound. The remainder operator turns 990 into 270, which gives the same sine and keeps the value bounded.

For inputs that already worked, the remainder matches the old result. Any angle between 360 and 720 gives angle minus 360 either way. Exactly 360 now becomes 0 instead of staying 360, and both give a sine of 0, so the velocity is identical.

Second, init divides by circleTime with no check. A circleTime of 0 gives an infinite angleSpeed, then an infinite or NaN angle, and the body gets a NaN velocity. A NaN circleTime gives the same broken result. I reject anything that is not greater than 0 with an IllegalArgumentException, written as !(circleTime>0) so that NaN is caught too. That also rejects negative values. Those would only run the phase backwards, and since the phase starts at 90 that gives the same cosine velocity, so they add nothing worth supporting. The check runs inside init, before makeSinMoving adds the action or changes the body type, so a rejected call leaves the block untouched. The only existing path passes 4, so no current caller can hit the exception.

I considered rescaling the speed amplitude so that pixelMaxOffset becomes a true positional offset whatever the cycle. The velocity is velAmp times sin(angle), and the phase advances 2π/circleTime radians per second, so the position swings by the converted pixelMaxOffset times circleTime/(2π). Changing that would move every existing moving block, because with the default 4 the swing is about 0.64 of pixelMaxOffset rather than the full value. So I keep the peak-speed meaning and document it on the new overload. A shorter cycle gives a smaller swing for the same pixelMaxOffset, and callers should know that before choosing a value. Whether pToM is a plain linear scale still has to be checked, but it probably is, which makes the peak speed pixelMaxOffset pixels per second.

A test should check four things. The three-argument makeSinMoving and the four-argument form with DEFAULT_MOVING_CIRCLE_TIME produce the same velocity after the same act calls. A circleTime of 0.1 with one act of 0.25 seconds leaves the body velocity equal to velAmp scaled by sinDeg(270), which is the negative peak, and not a value derived from an unbounded angle. A circleTime of 0 or NaN makes init throw, and the block gains no action and keeps its body type. Finally, the body is kinematic after a successful call.

@@ -308,12 +308,27 @@
 	}
 
 	/**
+	 * Cycle time in seconds used by makeSinMoving when none is given.
+	 */
+	public static final float DEFAULT_MOVING_CIRCLE_TIME = 4f;
+
+	/**
 	 * A kinematic body follows the velocity it is given and is not pushed by forces or collisions,
-	 * which lets the action below drive the block. The cycle time is fixed at 4.
+	 * which lets the action below drive the block. Uses DEFAULT_MOVING_CIRCLE_TIME as the cycle time.
 	 */
 	public static Block makeSinMoving(Block block,float pixelMaxOffset,final float velAngle){
+		return makeSinMoving(block, pixelMaxOffset, velAngle, DEFAULT_MOVING_CIRCLE_TIME);
+	}
+
+	/**
+	 * Same as above with a chosen cycle time in seconds, which must be greater than 0, or init
+	 * throws before the block is changed. pixelMaxOffset stays the peak speed, so a shorter cycle
+	 * gives a smaller swing: the block moves pixelMaxOffset*circleTime/(2*PI) to each side of its
+	 * start point.
+	 */
+	public static Block makeSinMoving(Block block,float pixelMaxOffset,final float velAngle,float circleTime){
 		BlockMovingAction blockMovingAction = new BlockMovingAction();
-		blockMovingAction.init(pixelMaxOffset, velAngle, 4f);
+		blockMovingAction.init(pixelMaxOffset, velAngle, circleTime);
 		block.addAction(blockMovingAction);
 		block.getBody().setType(BodyType.KinematicBody);
 		return block;
@@ -330,10 +345,10 @@
 		private float angle=0;
 		@Override
 		public boolean act(float delta) {
-			// With a circleTime of 4 the phase advances 90 degrees per second; a single
-			// subtraction keeps it under 360 as long as one frame adds less than a full cycle.
+			// With a circleTime of 4 the phase advances 90 degrees per second. The remainder keeps
+			// it below 360 even when a short cycle time lets one frame add more than a full cycle.
 			angle += angleSpeed*delta;
-			angle = angle>360?angle-360:angle;
+			angle = angle%360;
 			// The actor must be a WorldActor, or this cast throws.
 			Body body = ((WorldActor)getActor()).getBody();
 			Vector2 temp = MathUtils.tmp.set(velAmp);
@@ -342,6 +357,9 @@
 			return false;
 		}
 		public void init(float pixelMaxOffset,final float velAngle,float circleTime){
+			// A cycle time of 0 or NaN would make the phase speed infinite or undefined; negative
+			// values are refused as well.
+			if(!(circleTime>0))throw new IllegalArgumentException("circleTime must be greater than 0: "+circleTime);
 			// The amplitude is converted from pixels to Box2D meters and then rotated by velAngle
 			// degrees: 0 moves along x, 90 along y.
 			pixelMaxOffset = Box2DElementFactory.pToM(pixelMaxOffset);
